Product rows lose the variant the user picked. Every time a row is bound again, for example after scrolling away and back, it asks the server for its variants again, opens another "Loading...." dialog, and the spinner falls back to the first variant. That quietly rewrites the product's quantity and price, so "add to cart" can send a different pack size than the one the user chose. Recycled cards also keep the previous row's spinner, prices and discount when offline or when a reply fails. Selecting in that stale spinner changes the wrong product.

Rows should keep their chosen variant across rebinds, fetch variants only once, and never show another row's data.

Today onBindViewHolder does all of its variant work inside one network callback. When the device is online, every bind creates a ProgressDialog and calls service.product_details for the row's id. The reply is stored on the row with setmProductList. If the holder still shows that position, the reply builds a fresh ProductDetailsAdapter and installs a selection listener. Setting the adapter makes the spinner report its first item. The listener then writes that variant's quantity, unit, prices and discount onto products.get(position).

The stored list is never read back during binding. The bind does not check getmProductList before making the request. So every rebind of a row throws away what it already knows and starts again from the server.

The user sees two problems from this. The first is the one in the task. A user picks a non-first variant, scrolls a little, and comes back. The rebind installs a new adapter, and the spinner reports index 0. The listener then copies the first variant's fields back onto the product. The add button and the card click both read products.get(position), so they get the first variant, not the one the user picked.

Here is an example. A row has two variants, "500g" at 40 and "1kg" at 75, and the user chooses 1kg. Under the present lines, coming back to the row shows 40 again, and a tap on add sends the 500g quantity and price. Under the new lines, the rebind finds the two stored variants and looks up the remembered index 1 for this position. It selects 1kg again and shows 75, and the product keeps the 1kg fields. No request is made and no dialog opens.

The second problem is recycling. A holder keeps whatever spinner adapter, listener and texts it had for its previous row. Three cases leave those in place: the device is offline, the reply fails, or the reply arrives after the holder has moved on. The old listener captured the old position, so picking an item in that stale spinner writes variant fields into a different product. The price and cross-price texts also show another product's numbers. Suppose a holder that showed row 0 is rebound to row 7 while offline. Row 7's card then has row 0's variants and prices, and touching its spinner changes row 0. The strike-through on mrp is set with an OR every time, so that part is harmless, but nothing resets the variant views.

I want to fix both at the bind level rather than patch the listener. The bind should start from a clean state, reuse the variants the row already has, and remember which index the user picked for each row.

First, the bind clears the variant views. It detaches the listener before detaching the adapter, empties priceTV and mrp, and hides discountTV. Removing the listener first matters: if the adapter were replaced while the old listener was still attached, the spinner could report a selection to the previous row's listener.

Second, if the product already holds a non-empty variant list, the bind uses it directly. Only when there is none does it fall through to the existing connectivity check and request. The offline toast, the dialog and its dismissal in every callback path stay as they are.

Third, a SparseIntArray keyed by adapter position remembers the spinner index the user last picked. Positions are a safe key here because this adapter never adds or removes items, and ProductFragment builds a new adapter for each new list anyway.

I considered deriving the selection from the product's current prod_quantity and prod_quantity_type by matching them against the variant list. That avoids new state, but it depends on those strings being unique across variants and on how the server formats them. An explicit index is simpler and exact.

The variant handling moves into three helpers, and both the stored-list path and the reply path use them. resetVariantViews clears the holder. bindVariants installs the adapter, restores the remembered index with setSelection(chosen, false), and applies that variant at once, then attaches the listener. applyVariant shows one variant's price, cross price and discount, and copies its five fields onto the row's product.

The old listener read prices from response.body() by pos but copied fields by getSelectedItemPosition(). Those two are normally the same index. In the helper both come from the single variant at pos, which removes the chance of them disagreeing. The discount rule stays character for character: null or empty hides the label, and otherwise it reads the value followed by "% off  ".

The listener is attached after the selection is restored. The spinner will still probably report that restored selection during its next layout. That only reapplies the same variant and stores the same index, so the outcome is the same either way. Applying the variant directly means the prices appear even if the spinner does not report anything.

There are a few edge cases. A reply with an empty body list still gets an adapter, as before, but nothing is selected or applied, and bindVariants returns early. Because the stored list is empty, the next bind of that row asks again, which seems right for a row with nothing to show. A remembered index that falls outside the list is reset to 0, although with a list fetched once per row this should not happen. Two binds of the same row can happen before the first reply arrives; both then make a request. Either reply rebinds through the same helpers and uses the same remembered index, so they do not conflict.

The holder-position check in the reply stays. When it fails, the variants are still stored, and the row's next bind picks them up without a request, so its comment needs updating.

There are some visible differences for callers and users. A freshly bound row now shows empty price texts instead of stale ones until its variants are available. Rows that already have variants bind without a dialog, a toast or a request, even offline. The chosen variant survives rebinds.

Nothing changes in addProduct, refreshCartData, the card click or the badge broadcast. They still read products.get(position) at click time. ProductFragment's constructor call is unaffected, because the constructor and public members stay the same. The comments that describe a request on every bind, the first-item reset, and what the stale-holder and offline branches leave behind have to be rewritten to match.

A test should pin down four things. Rebinding a row whose product already has a variant list makes no product_details call. The spinner and the product keep a non-zero chosen index across a rebind. A holder rebound offline to a row with no variants has no adapter, no listener, empty prices and a hidden discount label. Selecting a variant writes only into products.get(position) for the bound position.

@@ -1,9 +1,12 @@
 /*
  * Shows products as cards, each with a spinner of variants that is filled by a network request
- * started when the row is bound. It lets a logged-in user add the chosen variant to the cart. The
- * variant reply builds a ProductDetailsAdapter for the spinner. Picking a spinner item copies that
- * variant's quantity, unit, prices and discount onto the row's ProductResponse, which the add
- * button and the card click then read. addProduct sends that product to the cart; on success it
+ * started the first time the row is bound; later binds reuse the variants stored on the row's
+ * ProductResponse and restore the variant chosen for that row. It lets a logged-in user add the
+ * chosen variant to the cart. The variant list builds a ProductDetailsAdapter for the spinner.
+ * Picking a spinner item copies that variant's quantity, unit, prices and discount onto the row's
+ * ProductResponse, which the add button and the card click then read. A recycled card is cleared
+ * before binding, so it never shows or edits another row's variants. addProduct sends that
+ * product to the cart; on success it
  * calls refreshCartData and broadcasts a "badge_update" intent with the count. The service and
  * user details are created in onCreateViewHolder, so they exist before any bind uses them.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
     List<ProductResponse> products;
     RetrofitService service;
     /**
-     * Holds the product of the row bound last; only onBindViewHolder reads it, for name, category
-     * and image.
+     * Holds the product of the row bound last; only onBindViewHolder reads it, for its stored
+     * variants, name, category and image.
      */
     ProductResponse product;
     /**
@@ -69,6 +73,11 @@
      */
     List<ProductDetailsResponse> productDetailsResponse,prodData;
     int selPos;
+    /**
+     * The spinner index the user last picked, per row position; rows never picked use the first
+     * variant. Positions stay valid because this adapter adds and removes no items.
+     */
+    SparseIntArray selectedVariants = new SparseIntArray();
     /**
      * Holds the most recent add-to-cart reply.
      */
@@ -104,9 +113,19 @@
 
         // position is final so every callback and click handler created below refers to this row.
         product = products.get(position);
+        // A recycled holder still carries the spinner, listener, prices and discount of the row it
+        // showed before; they are cleared so nothing of that row shows or can be selected here.
+        resetVariantViews(holder);
+
+        // Variants that an earlier bind already stored on the product are shown again without a
+        // new request, so scrolling back keeps the row's chosen variant and opens no dialog.
+        List<ProductDetailsResponse> storedVariants = product.getmProductList();
+        if (storedVariants != null && !storedVariants.isEmpty()) {
+            bindVariants(holder, position, storedVariants);
+        }
         // When there is no connection, only the variant request is skipped; the name, image, click
         // handler and add button are bound either way.
-        if (ConnectivityReceiver.isConnected())
+        else if (ConnectivityReceiver.isConnected())
 
         {
             // Each online bind shows its own dialog, and that request's callback dismisses it, so
@@ -130,61 +149,15 @@
                     // even when the view is no longer showing it.
                     products.get(position).setmProductList(productDetailsResponse);
                     // The holder was bound to another row before this reply came; that row's own
-                    // request fills it.
+                    // bind fills it, and this row's next bind uses the variants stored above.
                     if (holder.getAdapterPosition() != position) return;
 
-                    // Each spinner entry is labelled by quantity plus unit; for example, "500" and
-                    // "g" show as "500g".
-                    ProductDetailsAdapter adapter = new ProductDetailsAdapter(context, response.body());
-                    holder.spinner.setAdapter(adapter);
-
-                    // Setting the adapter makes the spinner report a selection, so price and
-                    // discount are filled without user input.
-                    holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
-
-                            // The displayed prices come from the reply by spinner index; pos 1
-                            // shows the second variant's price and cross price.
-                            String productPrice = response.body().get(pos).getProd_price();
-                            String crossPrice = response.body().get(pos).getProd_cross_price();
-                            String discount = response.body().get(pos).getProd_discount();
-
-                            holder.priceTV.setText(productPrice);
-                            holder.mrp.setText(crossPrice);
-
-                            int selectedPosition = holder.spinner.getSelectedItemPosition();
-                           // The selected variant is copied onto the row's product, so addProduct
-                           // and DetailedProductFragment see the chosen quantity, unit and prices.
-                           ProductDetailsResponse variant = products.get(position).getmProductList().get(selectedPosition);
-                            products.get(position).setProd_quantity(variant.getProd_quantity());
-                            products.get(position).setProd_quantity_type(variant.getProd_quantity_type());
-                            products.get(position).setProd_price(variant.getProd_price());
-                            products.get(position).setProd_cross_price(variant.getProd_cross_price());
-                            products.get(position).setProd_discount(variant.getProd_discount());
-
-                            // A missing (null) or empty discount hides the label.
-                            if (discount == null || discount.equalsIgnoreCase("") || discount.isEmpty()) {
-
-                                holder.discountTV.setVisibility(View.GONE);
-                            } else {
-
-                                holder.discountTV.setVisibility(View.VISIBLE);
-                                // For example, a discount of "15" becomes the label "15% off  ",
-                                // trailing spaces included.
-                                holder.discountTV.setText(discount + "% off  ");
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    bindVariants(holder, position, productDetailsResponse);
                 }
 
                 else {
-                    // An unsuccessful reply or an empty body sets no spinner adapter in this bind.
+                    // An unsuccessful reply or an empty body leaves the spinner cleared in this
+                    // bind.
                     pd.dismiss();
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -200,8 +173,8 @@
         });
         } else
         {
-            // While offline, no variant request is made, so the spinner is not filled in this
-            // bind.
+            // While offline and with no stored variants, no request is made, so the spinner stays
+            // cleared in this bind.
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
 
@@ -251,6 +224,89 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the variant views of a holder: the spinner loses its listener and adapter, the prices
+     * are emptied and the discount label is hidden until this row's variants are bound.
+     */
+    private void resetVariantViews(ProductVH holder) {
+        // The listener goes first so replacing the adapter reports nothing to the previous row.
+        holder.spinner.setOnItemSelectedListener(null);
+        holder.spinner.setAdapter(null);
+        holder.priceTV.setText("");
+        holder.mrp.setText("");
+        holder.discountTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row's spinner with its variants and selects the one the user picked last for this
+     * row, or the first one if none was picked yet, applying it to the views and the product.
+     */
+    private void bindVariants(final ProductVH holder, final int position, final List<ProductDetailsResponse> variants) {
+
+        // Each spinner entry is labelled by quantity plus unit; for example, "500" and "g" show
+        // as "500g".
+        ProductDetailsAdapter adapter = new ProductDetailsAdapter(context, variants);
+        holder.spinner.setAdapter(adapter);
+
+        // An empty list leaves nothing to select, so prices and discount stay cleared.
+        if (variants.isEmpty()) return;
+
+        // A remembered index outside the list falls back to the first variant.
+        int chosen = selectedVariants.get(position, 0);
+        if (chosen < 0 || chosen >= variants.size()) chosen = 0;
+
+        holder.spinner.setSelection(chosen, false);
+        applyVariant(holder, position, variants.get(chosen));
+
+        // The listener is attached after the selection is restored; if the spinner still reports
+        // that selection, it only applies the same variant again.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
+
+                selectedVariants.put(position, pos);
+                applyVariant(holder, position, variants.get(pos));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows one variant's prices and discount on the holder and copies its quantity, unit, prices
+     * and discount onto the row's product, so addProduct and DetailedProductFragment see the
+     * chosen variant.
+     */
+    private void applyVariant(ProductVH holder, int position, ProductDetailsResponse variant) {
+
+        String discount = variant.getProd_discount();
+
+        holder.priceTV.setText(variant.getProd_price());
+        holder.mrp.setText(variant.getProd_cross_price());
+
+        ProductResponse row = products.get(position);
+        row.setProd_quantity(variant.getProd_quantity());
+        row.setProd_quantity_type(variant.getProd_quantity_type());
+        row.setProd_price(variant.getProd_price());
+        row.setProd_cross_price(variant.getProd_cross_price());
+        row.setProd_discount(variant.getProd_discount());
+
+        // A missing (null) or empty discount hides the label.
+        if (discount == null || discount.equalsIgnoreCase("") || discount.isEmpty()) {
+
+            holder.discountTV.setVisibility(View.GONE);
+        } else {
+
+            holder.discountTV.setVisibility(View.VISIBLE);
+            // For example, a discount of "15" becomes the label "15% off  ", trailing spaces
+            // included.
+            holder.discountTV.setText(discount + "% off  ");
+        }
     }
 
     /**
